The thumbnail binding in the photo picker adapter is hard to read and change. The check for which camera models use MediaStore thumbnails is one long chain that fetches the camera model eight times. The camera type and raw format are computed more than once. A MediaStore query runs on every bind even when its result is not used. The EXIF rotation and the position clamping are written in roundabout ways.

I want the same behaviour in a compact form. The visible result must not change: same thumbnails, flags, rotations, selection and progress.

Right now `setData` does several jobs inline. It shows the check marker, works out whether the camera is Sony or Fuji, builds a load path, shows the raw flag and runs a MediaStore lookup for the item's path. Then it picks one of three ways to draw the thumbnail.

The Sony/Fuji flags use the form `CameraManager.getInstance().getCameraType() == ... ? true : false`, which calls `getCameraType()` twice. `BaseUtils.isRawFormat(item)` runs once for the raw flag and again in the branch condition.

The worst part is the model test. It is eight repetitions of `CameraManager.getInstance().getCameraConfig().getCameraModel().equalsIgnoreCase("...")` joined by `||`, with `isFujiCamera` as the last operand. Adding or dropping a model means copying a two-line fragment. Reading it means checking all eight fragments to confirm they differ only in the string.

The `getDbId` call sits before the branch and has a comment saying it runs on every bind. Its result is used only in the MediaStore-thumbnail branch. For a raw Sony or Fuji file, and for every Picasso-loaded item, the query is made and the id thrown away.

The raw-preview branch has a bare `new ImageUtils();` statement whose result is discarded. Every use of `ImageUtils` in this file is a static call, so that instance is probably dead weight. The branch then runs three `equalsIgnoreCase` tests that each call `imageView.setRotation`.

Outside the holder, `setSelected` clamps its argument with a labelled block and `break st`. That is just an if/else-if written in an unusual way. `cancelChoose` calls `getItem(i)` up to two times per row. `setLastProgressGone` repeats `setProgressGone` word for word.

My plan is to keep the structure of `setData` and name the pieces.

- The model names go into a private static final array of strings, listed in the same order as now.
- A private helper `usesMediaStoreThumbnail(boolean isFujiCamera)` reads the camera model once and loops over the array with `model.equalsIgnoreCase(thumbModel)`. It returns `isFujiCamera` if nothing matches. This mirrors the old `||` chain: models first, Fuji last. A null model still fails the same way it does today, since the model is still the receiver of `equalsIgnoreCase`.
- A second helper `rotationForOrientation(String)` maps the EXIF value to a float: 180f for "3", 270f for "8", 90f for "6", and 0f otherwise. It keeps `orientation.equalsIgnoreCase(...)` with the orientation as receiver, so a null orientation behaves as it does now. The raw branch makes one `setRotation` call with that result.

I considered pulling the whole Picasso block and the whole raw block into their own bind methods. That moves a lot of text without making the decision logic any clearer. The real tangle is in the header of `setData` and in the model chain, so that is where I focus.

In the header, the camera type is read once into a `CameraManager.CameraType` local. The two booleans become plain `==` comparisons. The raw check is stored in `isRaw` and used both for the flag and for the branch condition. The path becomes a single ternary: `"file:" + item.getMediaPath()` for Sony or Fuji, and `item.getMediaThumbURL()` otherwise, which is the same split as the old if/else. The check marker and raw flag use ternaries on the visibility constant.

The branch condition `!isSonyCamera && !isFujiCamera || !isRaw` has the same precedence and meaning as before. The comment saying only Sony or Fuji raw files take the else branch stays true.

The `getDbId` call moves inside the MediaStore branch, right before the `getThumbnail` call, which stays as it is. It needs only `item.getMediaPath()`, which is available there. The query has no side effects on the adapter, so skipping it in the other branches changes no visible result. The old comment about a lookup on every bind becomes false, so I replace it with one noting the 0 result for an unindexed path.

The order of work within a bind stays the same. First the rotation is reset to 0f, then the check marker, then the raw flag, then the thumbnail. In the raw branch, setting the rotation to 0f for an unknown orientation repeats what the reset at the top already did, so it is equivalent to leaving the rotation untouched. The branch still draws nothing when the file does not exist. The comment about a recycled row keeping its old bitmap stays accurate.

Two examples:

- A Sony camera reporting model "ilce-7c" with a non-raw item. Today this takes the first branch, runs up to seven `equalsIgnoreCase` tests on seven model fetches until "ILCE-7C" matches, then draws the MediaStore micro thumbnail. With the helper, one model fetch and a loop that matches at the seventh entry give the same thumbnail.
- A Sony raw file whose EXIF orientation is "8". Today the row runs a MediaStore query it never uses, decodes the embedded preview at a 0.1 scale and sets the rotation to 270f. Afterwards the query is skipped, and `rotationForOrientation("8")` returns 270f for the same rotation.

For `setSelected`, the new form is: if `position >= getCount()`, set it to `getCount() - 1`; else if it is negative, set it to 0. That is exactly what the labelled break did. With 5 items, 7 becomes 4 and -2 becomes 0. With an empty list, a position of 0 becomes -1 in both versions, so that edge behaves as before.

The callers keep passing positions into `setSelected` as today, and nothing about its contract moves. `setProgressGone(mPosition)` still runs after `cancelChoose()` and before the new row is marked, and the clamp comment only loses its sentence about the break. `cancelChoose` keeps one local per row and still notifies only the rows that change. `setLastProgressGone` delegates to `setProgressGone` and keeps its public name.

For tests, I would pin down these cases:

- Each listed model, in mixed case, leads to the MediaStore branch for non-raw items.
- An unlisted Sony model leads to Picasso with the `file:` path.
- A Fuji camera uses MediaStore for non-raw items whatever its model.
- Raw Sony and Fuji items get rotations of 180, 270, 90 and 0 for orientations "3", "8", "6" and anything else.
- `setSelected` clamps as shown in the examples above.

@@ -64,6 +64,13 @@
 
   private Picasso picasso;
 
+  /**
+   * Camera models whose thumbnails come from the local MediaStore instead of Picasso. Compared
+   * without regard to case.
+   */
+  private static final String[] MEDIA_STORE_THUMB_MODELS = { "ILCE-7RM3", "ILCE-7M3",
+      "ILCE-6400", "ILCE-6600", "ILCE-6100", "ILCE-7RM4", "ILCE-7C", "ILCE-9" };
+
   public AutoViewPhotoPickerAdapter(Context context, List<CameraMedia> objects) {
     super(context, objects);
     this.mContext = context;
@@ -122,60 +129,28 @@
       // first.
       imageView.setRotation(0f);
 
-      if (item.isSelected()) {
-        checkedMarker.setVisibility(View.VISIBLE);
-      } else {
-        checkedMarker.setVisibility(View.GONE);
-      }
-
-      boolean isSonyCamera =
-          CameraManager.getInstance().getCameraType() == CameraManager.CameraType.Sony ? true
-              : false;
-      boolean isFujiCamera =
-          CameraManager.getInstance().getCameraType() == CameraManager.CameraType.Fuji ? true
-              : false;
+      checkedMarker.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+
+      CameraManager.CameraType cameraType = CameraManager.getInstance().getCameraType();
+      boolean isSonyCamera = cameraType == CameraManager.CameraType.Sony;
+      boolean isFujiCamera = cameraType == CameraManager.CameraType.Fuji;
+      boolean isRaw = BaseUtils.isRawFormat(item);
 
       // Other cameras serve thumbnails by URL. For Sony and Fuji the media is already a local
       // file, and Picasso loads it through the file: scheme.
-      String path = "";
-      if (!isSonyCamera && !isFujiCamera) {
-        path = item.getMediaThumbURL();
-      } else {
-        path = "file:" + item.getMediaPath();
-      }
-
-      if (BaseUtils.isRawFormat(item)) {
-        rawFlag.setVisibility(View.VISIBLE);
-      } else {
-        rawFlag.setVisibility(View.GONE);
-      }
-
-      // Runs a MediaStore lookup on every bind. It gives 0 when the path is not indexed.
-      long dbId = getDbId(item.getMediaPath());
+      String path = isSonyCamera || isFujiCamera ? "file:" + item.getMediaPath()
+          : item.getMediaThumbURL();
+
+      rawFlag.setVisibility(isRaw ? View.VISIBLE : View.GONE);
 
       // This branch runs for every item from a non-Sony, non-Fuji camera and for every non-raw
       // item. Only raw files from Sony or Fuji take the else branch.
-      if (!isSonyCamera && !isFujiCamera
-          || !BaseUtils.isRawFormat(item)) {
-
-        // These Sony models and Fuji cameras use the local MediaStore thumbnail
-        if(CameraManager.getInstance().getCameraConfig()
-            .getCameraModel().equalsIgnoreCase("ILCE-7RM3")
-            || CameraManager.getInstance().getCameraConfig()
-            .getCameraModel().equalsIgnoreCase("ILCE-7M3")
-            || CameraManager.getInstance().getCameraConfig()
-                .getCameraModel().equalsIgnoreCase("ILCE-6400")
-            || CameraManager.getInstance().getCameraConfig()
-                .getCameraModel().equalsIgnoreCase("ILCE-6600")
-            || CameraManager.getInstance().getCameraConfig()
-                .getCameraModel().equalsIgnoreCase("ILCE-6100")
-            || CameraManager.getInstance().getCameraConfig()
-                .getCameraModel().equalsIgnoreCase("ILCE-7RM4")
-            || CameraManager.getInstance().getCameraConfig()
-                .getCameraModel().equalsIgnoreCase("ILCE-7C")
-            || CameraManager.getInstance().getCameraConfig()
-                .getCameraModel().equalsIgnoreCase("ILCE-9")
-            || isFujiCamera){
+      if (!isSonyCamera && !isFujiCamera || !isRaw) {
+
+        // The listed Sony models and Fuji cameras use the local MediaStore thumbnail
+        if (usesMediaStoreThumbnail(isFujiCamera)) {
+          // The MediaStore lookup gives 0 when the path is not indexed.
+          long dbId = getDbId(item.getMediaPath());
           imageView.setImageBitmap(
                   MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), dbId,
                           MediaStore.Images.Thumbnails.MICRO_KIND, null));
@@ -210,20 +185,39 @@
           // to 160 by 120.
           Bitmap originBitmap = ImageUtils.scaleBitmap(jpBitmap, 0.1f);
           imageView.setImageBitmap(originBitmap);
-          new ImageUtils();
           ExifInfo sonyInfo = ImageUtils.createSonyExifFromFilePath(file.getAbsolutePath());
-          // EXIF orientation 3, 8 and 6 map to 180, 270 and 90 degree rotations. Other values
-          // leave the image unrotated.
-          if (sonyInfo.getOrientation().equalsIgnoreCase("3")) {
-            imageView.setRotation(180f);
-          } else if (sonyInfo.getOrientation().equalsIgnoreCase("8")) {
-            imageView.setRotation(270f);
-          } else if (sonyInfo.getOrientation().equalsIgnoreCase("6")) {
-            imageView.setRotation(90f);
-          }
-
+          imageView.setRotation(rotationForOrientation(sonyInfo.getOrientation()));
         }
       }
+    }
+
+    /**
+     * True when the connected camera model is one of MEDIA_STORE_THUMB_MODELS, compared without
+     * regard to case, or when the camera is a Fuji.
+     */
+    private boolean usesMediaStoreThumbnail(boolean isFujiCamera) {
+      String model = CameraManager.getInstance().getCameraConfig().getCameraModel();
+      for (String thumbModel : MEDIA_STORE_THUMB_MODELS) {
+        if (model.equalsIgnoreCase(thumbModel)) {
+          return true;
+        }
+      }
+      return isFujiCamera;
+    }
+
+    /**
+     * Maps an EXIF orientation to a view rotation. Orientation 3, 8 and 6 map to 180, 270 and 90
+     * degrees. Other values give 0, which leaves the image unrotated.
+     */
+    private float rotationForOrientation(String orientation) {
+      if (orientation.equalsIgnoreCase("3")) {
+        return 180f;
+      } else if (orientation.equalsIgnoreCase("8")) {
+        return 270f;
+      } else if (orientation.equalsIgnoreCase("6")) {
+        return 90f;
+      }
+      return 0f;
     }
 
 
@@ -263,8 +257,9 @@
   private void cancelChoose() {
     int count = getCount();
     for (int i = 0; i < count; i++) {
-      if (getItem(i).isSelected()) {
-        getItem(i).setSelected(false);
+      CameraMedia media = getItem(i);
+      if (media.isSelected()) {
+        media.setSelected(false);
         notifyItemChanged(i);
       }
     }
@@ -272,15 +267,11 @@
 
   public void setSelected(int position) {
     // Clamps the position into range. Past the end becomes the last index, for example 7 with 5
-    // items becomes 4. The break skips the lower check, and a negative value becomes 0.
-    st: {
-      if (position >= getCount()) {
-        position = getCount() - 1;
-        break st;
-      }
-      if (position < 0) {
-        position = 0;
-      }
+    // items becomes 4. A negative value becomes 0.
+    if (position >= getCount()) {
+      position = getCount() - 1;
+    } else if (position < 0) {
+      position = 0;
     }
     cancelChoose();
     // Resets the progress of the row last given progress before the new row is marked. No redraw
@@ -300,7 +291,7 @@
   }
 
   public void setLastProgressGone(int position) {
-    getItem(position).setProgress(0);
+    setProgressGone(position);
   }
 
   /**
